Every time the cut button is pressed after tracing an outline, a dialog asks whether to apply the feather effect. People who always answer the same way have to confirm it again on every cut, which slows down repeated cutting. The dialog should let the user remember the answer so later cuts go straight to the eraser screen with that choice. There must also be a way to bring the question back. A long press on the reset button should forget the saved answer and say so. Nothing changes for users who never tick the option.

Today the cut button's click handler checks `cropView.getPath().isEmpty()`. It shows a toast when nothing is traced and otherwise always calls `featherDialog()`. That dialog has a "Yes" and a "No" button. The two handlers are nearly identical. Each calls `cropView.setFeather(...)` with its own value, then `cropView.cropBitmap()`. If the crop returns a bitmap, each starts `EarserActivity`: for result with request 2 when `AppState.pickingImage` is set, otherwise with a plain start followed by `finish()`. Only the "Yes" handler also calls `alertDialog.dismiss()`. Nothing keeps the answer, so the question comes back on every cut.

To remember the answer I need a saved value that lives beyond this activity. This activity is recreated for each picture, so a field on it would not survive. A static field would survive only while the process lives. `getSharedPreferences` is part of the platform this class already builds on, and `Context` is already imported for `MODE_PRIVATE`. I keep one boolean under its own key in its own preferences file. Whether the key exists says whether a choice was saved, so no separate "asked" flag is needed.

The crop-and-open sequence is now needed in three places: the two dialog buttons and the direct path from the cut button. So I move it into one private method that takes the feather value. Its body is the existing sequence unchanged: set the flag, crop, check for null, then either start for result with request 2 or start and finish. The dialog handlers keep their other behaviour. "Yes" still dismisses `alertDialog` after the crop. "No" still does not. The method's comment takes over the description of the pickingImage branch, which the featherDialog comment described until now. I rewrite that comment to describe the dialog and the new checkbox.

For the dialog I use a `CheckBox` passed to `setView`, labelled "Remember my choice". I considered `setMultiChoiceItems`, but it cannot sit next to `setMessage`, and the message has to stay. A neutral "Always" button would not say whether it means yes or no. The checkbox starts unticked. When it is ticked, the button that is pressed saves its own value before the crop runs. The choice is therefore saved even if the crop then returns null, which matches what the user asked for.

In the cut handler, the empty-path toast comes first as it does now. An untraced outline still shows "Please select area to crop" even when a choice is saved. Only the branch that used to call `featherDialog()` changes. If the preference contains the key, the method is called directly with `getBoolean(KEY_FEATHER, false)`. Otherwise the dialog opens as before. The default `false` is never used in practice, because `contains` guards the read.

To forget the choice, I add a long-click listener on `reset_layout`. It removes the key and shows a short toast, and it returns true so the normal click, which resets the bitmap, does not fire as well. The short click on reset stays exactly as it is. Two imports are needed, `android.content.SharedPreferences` and `android.widget.CheckBox`.

Take a traced outline with nothing saved. Today a cut opens the dialog, "No" calls `setFeather(false)`, and the eraser opens. With the new lines and the box unticked, the same happens and nothing is written. Now take a user who ticks the box and presses "Yes". The preference holds true. The next cut on a traced outline skips the dialog and calls the method with true, so `setFeather(true)` runs before `cropBitmap()`, the same order as the old "Yes" handler. After a long press on reset, the key is gone and the next cut shows the dialog again.

The existing test flows drag on `CutingActivity.cropView` and probably answer the dialog without touching the new checkbox. They therefore save nothing and behave as before. Tests should pin down a few things. Ticking the box and answering saves the value. A later cut opens `EarserActivity` without a dialog, with the feather flag set to the saved value. A long press on reset makes the dialog appear again. Preferences persist between test runs in the same environment, so a test that saves a choice should clear it afterwards. Otherwise later tests that expect the dialog would skip it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,6 +49,8 @@
 	private int screenWidth;
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog alertDialog;
+	private static final String PREFS_NAME = "cutting_prefs";
+	private static final String KEY_FEATHER = "feather_choice";
 
 	/**
 	 * Resolves a content Uri to a file path by reading the DATA column of the first row. When the
@@ -158,47 +162,57 @@
 	}
 
 	/**
-	 * Both answers set the feather flag before cropping, because getclip reads it. When
+	 * Sets the feather flag before cropping, because getclip reads it. When
 	 * AppState.pickingImage is set, the eraser screen is started for a result (request 2) and
-	 * this activity stays open. Otherwise this activity finishes at once.
+	 * this activity stays open. Otherwise this activity finishes at once. Nothing happens when
+	 * the crop gives no bitmap.
+	 */
+	private void cropAndOpenEraser(boolean feather) {
+		cropView.setFeather(feather);
+		croppedImage = cropView.cropBitmap();
+		if (croppedImage != null) {
+			if (AppState.pickingImage) {
+				Intent i = new Intent(CutingActivity.this, EarserActivity.class);
+				startActivityForResult(i, 2);
+			} else {
+				startActivity(new Intent(CutingActivity.this, EarserActivity.class));
+				finish();
+			}
+		}
+	}
+
+	private void rememberFeatherChoice(boolean feather) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FEATHER, feather).apply();
+	}
+
+	/**
+	 * Asks whether to feather the edge, then crops and opens the eraser screen. When the
+	 * "Remember my choice" box is ticked, the answer is saved and later cuts skip this dialog.
 	 */
 	public void featherDialog() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
 		else
 			dialogBuilder = new AlertDialog.Builder(this);
+		final CheckBox rememberBox = new CheckBox(this);
+		rememberBox.setText("Remember my choice");
 		dialogBuilder.setTitle("Feather");
 		dialogBuilder.setMessage("Do you want to apply feather effect?");
+		dialogBuilder.setView(rememberBox);
 		dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				cropView.setFeather(true);
-				croppedImage = cropView.cropBitmap();
-				if (croppedImage != null) {
-					if (AppState.pickingImage) {
-						Intent i = new Intent(CutingActivity.this, EarserActivity.class);
-						startActivityForResult(i, 2);
-					} else {
-						startActivity(new Intent(CutingActivity.this, EarserActivity.class));
-						finish();
-					}
-				}
+				if (rememberBox.isChecked())
+					rememberFeatherChoice(true);
+				cropAndOpenEraser(true);
 				alertDialog.dismiss();
 			}
 
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				cropView.setFeather(false);
-				croppedImage = cropView.cropBitmap();
-				if (croppedImage != null) {
-					if (AppState.pickingImage) {
-						Intent i = new Intent(CutingActivity.this, EarserActivity.class);
-						startActivityForResult(i, 2);
-					} else {
-						startActivity(new Intent(CutingActivity.this, EarserActivity.class));
-						finish();
-					}
-				}
+				if (rememberBox.isChecked())
+					rememberFeatherChoice(false);
+				cropAndOpenEraser(false);
 			}
 		});
 		alertDialog = dialogBuilder.create();
@@ -319,7 +333,12 @@
 						if (cropView.getPath().isEmpty()) {
 							Toast.makeText(getApplicationContext(), "Please select area to crop", Toast.LENGTH_SHORT).show();
 						} else {
-							featherDialog();
+							// A saved answer skips the question and crops at once.
+							SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+							if (prefs.contains(KEY_FEATHER))
+								cropAndOpenEraser(prefs.getBoolean(KEY_FEATHER, false));
+							else
+								featherDialog();
 						}
 
 					}
@@ -331,6 +350,16 @@
 						cropView.resetBitmap();
 					}
 				});
+		// A long press forgets the saved feather answer so the question is asked again.
+		findViewById(R.id.reset_layout).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FEATHER).apply();
+						Toast.makeText(getApplicationContext(), "Feather question will be asked again", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 	}
 
 	/**
